The signed DCS user checks disagree when the consent token holds only a user id and no user auth. With id "a" stored and current params that also carry id "a", `isSignedDcsUserChanged` says that the user is unchanged, yet `isLastSignedDcsUser` returns false for the same params. A caller that consults both gets contradictory answers about one user. `isLastSignedDcsUser` should return true when only a non-blank id is stored and it equals the id of the params. All user checks should follow one rule, and every other result, the fields written and the moments of saving should stay as they are.

The token records two users: the one last synced and the one last signed for DCS. Each is held as a pair of fields, a whole auth object and a plain user id. For the synced user they are `lastUserAuth` and `lastSyncedUserId`, and for the signed user they are `lastSignedDcsUserAuth` and `lastSignedDcsUserId`. The meaning of a pair depends on which half is filled, so every reader has to apply the same interpretation.

Two of the three readers do so. `isSignedDcsUserChanged` and `isSyncedUserChanged` both test whether the auth is null while the id is not blank. In that case they compare ids, and otherwise they compare the auth objects. The rule is written out twice, with only the field names and the repository getter differing.

The third reader, `isLastSignedDcsUser`, knows nothing about the id. It evaluates `consentToken.lastSignedDcsUserAuth?.equals(params) ?: false`, so a token without a signed auth always gives false, even when `lastSignedDcsUserId` names exactly the user in question. That is the actual defect, and it exists because the rule is copied by hand instead of being shared.

Take a token where `lastSignedDcsUserAuth` is null and `lastSignedDcsUserId` is "a", while the repository returns params with id "a". Today `isSignedDcsUserChanged` compares "a" with "a" and returns false, meaning that the user is unchanged. `isLastSignedDcsUser` called with the same params returns false as well, meaning that this is not the last signed user. Under the new rule the first method still returns false and the second returns true, so the two agree.

Now take the same token with params whose id is "b". `isSignedDcsUserChanged` returns true today and keeps doing so, because "b" differs from "a". `isLastSignedDcsUser` returns false today because there is no stored auth, and it returns false afterwards because the ids differ. The only input whose answer moves is therefore a missing auth, a non-blank stored id and an equal id in the params.

The smallest repair would be an extra id branch inside `isLastSignedDcsUser`. I decide against it, because it would create a third copy of the rule, and a missed copy is what causes the disagreement in the first place. I put the rule into one private function, `matchesRecordedUser`, which says whether a user is the recorded one. The two change checks negate its result and `isLastSignedDcsUser` returns it directly.

`matchesRecordedUser` takes the recorded auth, the recorded id, the candidate auth and the candidate id. I type the two auth parameters as `Any?`, since the function only needs equality and a null test on them, and the synced and signed sides may well use different auth types. The ids are passed separately for the same reason. The price is that the compiler does not stop someone from pairing a synced auth with a signed one, so I use named arguments at all three call sites to make such a slip easy to spot.

The edge cases follow from the condition. A blank stored id such as "" does not count as an id, so the comparison falls through to the auth objects. With a null stored auth, `isLastSignedDcsUser` then compares its non-null params with null and returns false, as it does now. Two null auth objects still count as the same user in the change checks, so a token with no recorded user and a repository with no current user still report no change.

When both halves are filled, the auth wins and the id is ignored, which is also what the present condition does. One detail shifts in `isLastSignedDcsUser`: today the stored auth is the receiver of `equals`, while the shared rule has the candidate on the left. That matters only if the equality of the auth classes is asymmetric, which is probably not the case, because `isSignedDcsUserChanged` already compares in the candidate-first direction.

The writers deserve the same treatment, because the reading rule relies on how the pairs are filled. `updateSyncDate` and `updateTimestamp` repeat the same two assignments, which record the current auth and clear the synced id. `clearSignedDcsUser` and `clearSyncState` each null the signed pair, and `saveSignedDcsUser` stores an auth and nulls the id. If one of these forgot the id, a stale value would sit in the token and become significant as soon as the auth was cleared. I move these assignments into small private extensions on `ConsentToken`, so that both halves of a pair are always written together.

The extensions deliberately do not save. `clearSignedDcsUser` and `saveSignedDcsUser` call `saveToken` after changing the fields, whereas `clearSyncState` leaves persisting to its caller, as its comment says. Moving the save into the shared helpers would alter when the preferences are written, and nothing here calls for that. The guard in `clearSignedDcsUser`, which skips the save when there is nothing to clear, stays in place too.

I also read `consentToken` into a local once at the start of each check. At present the change checks go back to the property for the id, for the auth and again for the final comparison. If the token were replaced between those reads, the rule would be applied to the id of one token and the auth of another. A single read gives both halves from the same token object, although it does not protect against another thread changing the fields of that object in place.

Callers of `isLastSignedDcsUser` will notice the new true result. A caller probably uses it to decide whether a signature is still needed for the user, so a token that holds only an id may now lead it to skip work that it used to repeat. That matches what `isSignedDcsUserChanged` already tells it, but the call sites still have to be checked for any that count on false for such tokens. The names, signatures and stored fields do not change, so nothing has to be migrated.

A test should pin down the agreement itself. With only id "a" stored, params with id "a" should give false from `isSignedDcsUserChanged` and true from `isLastSignedDcsUser`, and params with id "b" should give the opposite of both. Further cases should cover a blank id, an empty pair, and a stored auth that shares the id of the params but differs elsewhere, which must still count as a different user. For the writers, it is enough to start from a token with a stored id and check that the id is null after `updateSyncDate`, `updateTimestamp` and `saveSignedDcsUser`, and that `clearSyncState` leaves all five of its fields null.

@@ -4,8 +4,9 @@
  * lateinit. A stored token that fails to parse, has another TCF version or has expired is replaced
  * by a fresh one through resetToken. The sync and signed-DCS fields record which user auth was
  * last synced or signed, and the change checks compare them with what OrganizationUserRepository
- * holds now. The mutators change the shared token in place, and only some of them call saveToken
- * themselves.
+ * holds now. Every user check follows the one rule in matchesRecordedUser, and the auth and id of
+ * a recorded user are always written together, through the private ConsentToken extensions below.
+ * The mutators change the shared token in place, and only some of them call saveToken themselves.
  */
 package io.didomi.sdk
 
@@ -40,20 +41,16 @@
      * Check if the DCS userId has changed since the last update of the user's signed user auth
      */
     fun isSignedDcsUserChanged(): Boolean {
-        // When only an id is stored, the check compares ids, so a stored id "a" against current
-        // params with id "a" gives false; otherwise it compares whole auth objects with equals, so
-        // two nulls count as unchanged.
-        val signedUserId = consentToken.lastSignedDcsUserId
-
-        with(organizationUserRepository) {
-            // There is no signed user auth, only a user id
-            if (consentToken.lastSignedDcsUserAuth == null && !(signedUserId.isNullOrBlank())) {
-                // We compare the user id's
-                return this.getDcsUserAuthParams()?.id != consentToken.lastSignedDcsUserId
-            }
-            // We compare the user auth
-            return this.getDcsUserAuthParams() != consentToken.lastSignedDcsUserAuth
-        }
+        // A stored id "a" without an auth, against current params with id "a", gives false.
+        val token = consentToken
+        val currentUser = organizationUserRepository.getDcsUserAuthParams()
+
+        return !matchesRecordedUser(
+            recordedAuth = token.lastSignedDcsUserAuth,
+            recordedId = token.lastSignedDcsUserId,
+            auth = currentUser,
+            id = currentUser?.id
+        )
     }
 
     /**
@@ -61,17 +58,15 @@
      */
     fun isSyncedUserChanged(): Boolean {
         // Same rule as isSignedDcsUserChanged, but against getUserAuth and the last synced fields.
-        val syncedUserId = consentToken.lastSyncedUserId
-
-        with(organizationUserRepository) {
-            // There is no user auth, only a user id
-            if (consentToken.lastUserAuth == null && !(syncedUserId.isNullOrBlank())) {
-                // We compare the user id's
-                return this.getUserAuth()?.id != consentToken.lastSyncedUserId
-            }
-            // We compare the user auth
-            return this.getUserAuth() != consentToken.lastUserAuth
-        }
+        val token = consentToken
+        val currentUser = organizationUserRepository.getUserAuth()
+
+        return !matchesRecordedUser(
+            recordedAuth = token.lastUserAuth,
+            recordedId = token.lastSyncedUserId,
+            auth = currentUser,
+            id = currentUser?.id
+        )
     }
 
     @Synchronized
@@ -97,8 +92,7 @@
 
     fun clearSignedDcsUser() {
         if (consentToken.lastSignedDcsUserAuth != null || consentToken.lastSignedDcsUserId != null) {
-            consentToken.lastSignedDcsUserAuth = null
-            consentToken.lastSignedDcsUserId = null
+            consentToken.forgetSignedDcsUser()
             saveToken()
         }
     }
@@ -107,10 +101,8 @@
         // Changes the token only in memory; the caller must call saveToken to persist it.
         consentToken.also {
             it.lastSyncDate = null
-            it.lastSyncedUserId = null
-            it.lastSignedDcsUserId = null
-            it.lastSignedDcsUserAuth = null
-            it.lastUserAuth = null
+            it.forgetSyncedUser()
+            it.forgetSignedDcsUser()
         }
     }
 
@@ -144,30 +136,82 @@
      * Store the signed DCS user auth in the token (clearing the user id) and save the token
      */
     fun saveSignedDcsUser(lastSignedDcsUser: UserAuthParams) {
-        consentToken.lastSignedDcsUserId = null
-        consentToken.lastSignedDcsUserAuth = lastSignedDcsUser
+        consentToken.recordSignedDcsUser(lastSignedDcsUser)
         saveToken()
     }
 
+    /**
+     * Check if the given DCS user auth is the one that was last signed. When the token holds only
+     * the id of the last signed user, the id of the given user auth is compared with it.
+     */
     fun isLastSignedDcsUser(params: UserAuthParams): Boolean {
-        // Gives false when no signed auth is stored.
-        return consentToken.lastSignedDcsUserAuth?.equals(params) ?: false
+        // Gives false when neither a signed auth nor a non-blank signed id is stored.
+        val token = consentToken
+
+        return matchesRecordedUser(
+            recordedAuth = token.lastSignedDcsUserAuth,
+            recordedId = token.lastSignedDcsUserId,
+            auth = params,
+            id = params.id
+        )
     }
 
     fun updateSyncDate() {
         consentToken.lastSyncDate = DateProvider.now()
-        // The current auth is recorded and the synced id cleared, so the next isSyncedUserChanged
-        // compares whole auth objects.
-        consentToken.lastUserAuth = organizationUserRepository.getUserAuth()
-        consentToken.lastSyncedUserId = null
+        consentToken.recordCurrentUserAsSynced()
     }
 
     fun updateTimestamp() {
         consentToken.updated = DateProvider.now()
         // Same auth bookkeeping as updateSyncDate, so a timestamp update also marks the current
         // user as the last one seen.
-        consentToken.lastUserAuth = organizationUserRepository.getUserAuth()
-        consentToken.lastSyncedUserId = null
+        consentToken.recordCurrentUserAsSynced()
+    }
+
+    /**
+     * Check if a user is the one recorded in the token, either as a whole user auth or only as a
+     * user id. This is the only place that decides which of the two is compared.
+     */
+    private fun matchesRecordedUser(
+        recordedAuth: Any?,
+        recordedId: String?,
+        auth: Any?,
+        id: String?
+    ): Boolean {
+        // There is no recorded user auth, only a user id
+        if (recordedAuth == null && !recordedId.isNullOrBlank()) {
+            // We compare the user id's
+            return id == recordedId
+        }
+        // We compare the user auth, so two nulls count as the same user
+        return auth == recordedAuth
+    }
+
+    /**
+     * Record the current user auth as the last synced one. The synced id is cleared, so the next
+     * isSyncedUserChanged compares whole auth objects. Does not save the token.
+     */
+    private fun ConsentToken.recordCurrentUserAsSynced() {
+        lastUserAuth = organizationUserRepository.getUserAuth()
+        lastSyncedUserId = null
+    }
+
+    /**
+     * Record the last signed DCS user auth and clear the signed id. Does not save the token.
+     */
+    private fun ConsentToken.recordSignedDcsUser(signedUser: UserAuthParams) {
+        lastSignedDcsUserAuth = signedUser
+        lastSignedDcsUserId = null
+    }
+
+    private fun ConsentToken.forgetSyncedUser() {
+        lastUserAuth = null
+        lastSyncedUserId = null
+    }
+
+    private fun ConsentToken.forgetSignedDcsUser() {
+        lastSignedDcsUserAuth = null
+        lastSignedDcsUserId = null
     }
 
     private fun loadToken(tcfVersion: Int): ConsentToken {
